The method `readState` mixes stream dispatch with the details of building the value arrays and the nested short table. The same four-entry allocation is written out twice, a third allocation recomputes its length from the stored scaled number, and the count is hard to recognise in a literal like -210599284. Anyone changing how these arrays are sized has to find and match all three places. Please restructure that part so each rule is stated once and the opcode loop is easy to follow. What is read, stored and thrown must stay exactly as today.

The trouble sits in how `readState` treats the pair of arrays held in `data` and `payload`, together with the count held in `secondaryValue`. The three belong together: the loops run over the length of `data` and index `payload` with the same index, so the arrays must match in length, and the count is set whenever they are created. Nothing in the present code says so. The allocation is spelled out under opcode 1, again under the `values[198]` test, and once more in the fallback after the loop.

Two of these sites are identical. Both test whether `data` is null, store -210599284 in `secondaryValue`, and create two arrays of four. The third takes a count from the stream, multiplies it by 1021092003, stores the product, and then multiplies the stored number by 2006127371 to get a length back for each array. To see that these are one rule I have to do the arithmetic by hand, which is a good sign that the code should express it instead.

The arithmetic does hold. In 32-bit wrap-around multiplication, 1021092003 times 2006127371 is 1, so the second factor exactly undoes the first for every int. And 4 times 1021092003 is 4084368012, which wraps to -210599284. The literal is therefore just the scaled form of four, and one allocation routine taking a plain count can serve all three sites without altering any stored number.

So I want `allocateValues`, which takes the target and a count, stores the scaled count and creates both arrays. A small `ensureValues` on top of it covers the "only if `data` is null" case with the default of four. I keep these apart because the sized opcode must always replace the arrays, even when some already exist; folding the null test into the allocation would quietly change that case.

Take a stream count of 6. Today the code stores 6 times 1021092003, which wraps to 1831584722, and multiplying that by 2006127371 gives 6 again, so both arrays have six entries. With the new routine the same 1831584722 is stored and the arrays are created with 6 directly. A negative count also behaves alike: the scaled number is stored first, and creating the `payload` array then throws `NegativeArraySizeException`, in both versions.

The opcode 1 body becomes `readValues`. The order of reads matters most there: for each index the stream carries the `data` entry first and then the `payload` entry, interleaved. Reading one whole array and then the other would look tidier and would be wrong. I keep the interleaving and put a comment on it. The routine holds the two arrays in locals after making sure they exist, which is safe because nothing in that loop assigns the fields again.

The nested table is the other large block inside the dispatch. It creates `frames` and `variants`, then for each row and each of four columns reads one entry, a count, and that many further entries. Every store of an entry or a nested array casts back to the array type it has only just created. Building the arrays in typed locals, assigning them to the fields straight away and filling them through the locals removes the casts. Assigning early is deliberate: if the stream fails halfway, the target is left with the partly filled table, as it is now.

Within that block the test for 65535 appears twice, each time turning the number into -1 before a cast to short. The cast alone already does this, since 65535 narrowed to a short is -1. An input of 65535 is stored as -1 today through the test and stays -1 through the cast; 40000 misses the test and becomes -25536 either way. I put the read into `readVariantEntry` and let a comment record the meaning of 65535, so the marker is still documented although the redundant comparison goes.

The per-cell count must not go through that routine. It is used as an array length, so it has to stay an unsigned int; a count of 40000 narrowed to a short would be negative and fail. The present code reads it straight into an int, and I keep it that way.

The fallback after the loop turns into `applyDefaultValues`, called only when `arraysRead` is false. It first ensures the arrays exist, then stops if `values[0]` equals `target.mode`, and otherwise writes 0 to each `data` entry and `values[141]` times the index to each `payload` entry. The order matters: even when the mode matches, missing arrays are still created. The current test also asks whether `target` is non-null, but the lines above it have already read a field through `target`, so the answer is always yes and I can leave it out.

There are two unrelated fours in this code: the default length of the value arrays and the number of columns in the table. I give each its own named constant, so that changing one later does not suggest changing the other. The row count stays `values[159]`, handed in as an argument, since it comes from the shared table of numbers rather than from this class.

I considered replacing the whole if-else chain with a switch. Many of the tests compare against entries of `values`, some on the complement of the opcode, and those are not compile-time constants, so they cannot be case labels. Writing them as literals would tie the code to the present contents of that table. The short branches that store a single field are also fine where they stand, so I leave the chain and the order of its tests alone and move out only the bodies that build or fill arrays.

The new routines have no try blocks of their own. `readState` catches `RuntimeException` and passes it to `ErrorWrapper.wrap`; a failure inside a routine reaches that same handler and is wrapped there once, as today. A further catch in each routine would probably add text to the reported failure, which would be a visible change. All of them are private, so the signature of `readState` and whatever calls it are untouched.

A test should feed fixed streams through `readState` and compare the stored fields. The useful cases are opcode 1 on a target without arrays, with distinct numbers so that a swapped read order shows up; a sized allocation followed by opcode 1, to show that the given length wins over four; and the same allocation without opcode 1, for the defaults. Two more should cover a target whose mode equals `values[0]`, where fresh arrays keep their zeros, and a table holding 65535 both as a cell entry and as a nested entry, with at least one cell whose count is zero.

@@ -15,6 +15,9 @@
 	static int syncCount;
 	static int positionCount;
 	static int stateCount;
+	// length of the value arrays when the stream does not give one
+	private static final int DEFAULT_VALUE_COUNT = 4;
+	private static final int VARIANT_COLUMN_COUNT = 4;
 	private CacheBase node;
 	
 	@Override
@@ -196,6 +199,30 @@
 		}
 	}
 
+	// stores the scaled count and replaces both value arrays, so that the
+	// three always agree
+	private static void allocateValues(CacheBase target, int count) {
+		((Config) ((DefinitionOwner) target).definition).secondaryValue = count * 1021092003;
+		((Holder) target).payload = new int[count];
+		((Entity) target).data = new int[count];
+	}
+
+	private static void ensureValues(CacheBase target) {
+		if (((Entity) target).data == null)
+			allocateValues(target, DEFAULT_VALUE_COUNT);
+	}
+
+	// the stream interleaves the arrays: a data entry, then its payload entry
+	private static void readValues(WidgetLayout byteBuffer, CacheBase target) {
+		ensureValues(target);
+		int[] data = (int[]) ((Entity) target).data;
+		int[] payload = (int[]) ((Holder) target).payload;
+		for (int index = 0; index < data.length; index++) {
+			data[index] = byteBuffer.readIntValue(false);
+			payload[index] = byteBuffer.readIntValue(false);
+		}
+	}
+
 	static final void readState(
 			WidgetLayout byteBuffer, CacheBase target, int i) {
 		int[] values = IntTable.values;
@@ -210,27 +237,14 @@
 				if (opcode == 0)
 					break;
 				if (opcode == 1) {
-					if (null == ((Entity) target).data) {
-						((Config) ((DefinitionOwner) target).definition).secondaryValue = -210599284;
-						((Holder) target).payload = (new int[4]);
-						((Entity) target).data = new int[4];
-					}
-					for (int index = 0; index < ((int[]) ((Entity) target).data).length; index++) {
-						((int[]) ((Entity) target).data)[index] = byteBuffer
-								.readIntValue(false);
-						((int[]) ((Holder) target).payload)[index] = byteBuffer
-								.readIntValue(false);
-					}
+					readValues(byteBuffer, target);
 					arraysRead = true;
 				} else if (opcode == 2)
 					((Attributes) ((DefinitionOwner) target).definition)
 							.attribute = (-1468089671 * byteBuffer
 							.readCompactValue((byte) values[8]));
 				else if (~opcode == values[198]) {
-					((Config) ((DefinitionOwner) target).definition).secondaryValue = (byteBuffer
-							.readSmallValue(i ^ 0x3a7791c4) * 1021092003);
-					((Holder) target).payload = (new int[((Config) ((DefinitionOwner) target).definition).secondaryValue * 2006127371]);
-					((Entity) target).data = (new int[2006127371 * ((Config) ((DefinitionOwner) target).definition).secondaryValue]);
+					allocateValues(target, byteBuffer.readSmallValue(i ^ 0x3a7791c4));
 				} else if (values[230] == ~opcode)
 					((Flags) ((Cursor2) target).state).enabled = false;
 				else if (~opcode == values[205])
@@ -240,24 +254,7 @@
 					((Extents) ((DefinitionOwner) target).definition).extent = (byteBuffer
 							.readWideValue(1031303555) * 1105316253);
 				else if (values[12] == opcode) {
-					((ArrayFrame) target).frames = (new short[values[159]][4]);
-					((EntityHolder) target).variants = (new short[values[159]][4][]);
-					for (int row = 0; row < values[159]; row++) {
-						for (int column = 0; column < 4; column++) {
-							int value = byteBuffer.readUnsignedShort(-957401312);
-							if (value == 65535)
-								value = -1;
-							((short[][]) ((ArrayFrame) target).frames)[row][column] = (short) value;
-							int count = byteBuffer.readUnsignedShort(-957401312);
-							((short[][][]) ((EntityHolder) target).variants)[row][column] = new short[count];
-							for (int entry = 0; entry < count; entry++) {
-								value = byteBuffer.readUnsignedShort(-957401312);
-								if (value == 65535)
-									value = -1;
-								((short[][][]) ((EntityHolder) target).variants)[row][column][entry] = (short) value;
-							}
-						}
-					}
+					readVariantTable(byteBuffer, target, values[159]);
 				} else if (opcode == values[121])
 					((Flagged) ((Cursor2) target).state).active = false;
 				else if (opcode == values[151])
@@ -275,20 +272,9 @@
 							.readUnsignedShort(-957401312) * 1472047477;
 				}
 			}
-			if (arraysRead)
-				return;
 			// no explicit values were read: fall back to defaults
-			if (((Entity) target).data == null) {
-				((Config) ((DefinitionOwner) target).definition).secondaryValue = -210599284;
-				((Holder) target).payload = (new int[4]);
-				((Entity) target).data = new int[4];
-			}
-			if (target != null && values[0] == target.mode)
-				return;
-			for (int index = 0; index < ((int[]) ((Entity) target).data).length; index++) {
-				((int[]) ((Entity) target).data)[index] = 0;
-				((int[]) ((Holder) target).payload)[index] = values[141] * index;
-			}
+			if (!arraysRead)
+				applyDefaultValues(target, values);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(
 					runtimeexception, strings[values[159]]
@@ -297,6 +283,43 @@
 							+ (target != null ? strings[2]
 									: strings[0]) + (char) values[3] + i
 							+ (char) values[4]);
+		}
+	}
+
+	// every cell holds one entry, a count and that many further entries
+	private static void readVariantTable(WidgetLayout byteBuffer,
+			CacheBase target, int rowCount) {
+		short[][] frames = new short[rowCount][VARIANT_COLUMN_COUNT];
+		short[][][] variants = new short[rowCount][VARIANT_COLUMN_COUNT][];
+		((ArrayFrame) target).frames = frames;
+		((EntityHolder) target).variants = variants;
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < VARIANT_COLUMN_COUNT; column++) {
+				frames[row][column] = readVariantEntry(byteBuffer);
+				int count = byteBuffer.readUnsignedShort(-957401312);
+				short[] entries = new short[count];
+				variants[row][column] = entries;
+				for (int entry = 0; entry < count; entry++)
+					entries[entry] = readVariantEntry(byteBuffer);
+			}
+		}
+	}
+
+	// 65535 marks an absent entry; the narrowing cast stores it as -1
+	private static short readVariantEntry(WidgetLayout byteBuffer) {
+		return (short) byteBuffer.readUnsignedShort(-957401312);
+	}
+
+	// missing arrays are created even when the mode keeps their contents
+	private static void applyDefaultValues(CacheBase target, int[] values) {
+		ensureValues(target);
+		if (values[0] == target.mode)
+			return;
+		int[] data = (int[]) ((Entity) target).data;
+		int[] payload = (int[]) ((Holder) target).payload;
+		for (int index = 0; index < data.length; index++) {
+			data[index] = 0;
+			payload[index] = values[141] * index;
 		}
 	}
 
